A rewarded ad that has finished loading reports itself ready for as long as nothing resets it, however old it gets. An app that preloads early can show a stale ad, or one whose auction price no longer means anything. Let apps set a maximum age in milliseconds, process-wide, through static setMaxAdAge for plain ads and setMaxBidAdAge for bidding ads. An ad past its limit must no longer count as loaded, and an attempt to show it must be reported as a show error, not shown. Zero or less means no limit, which stays the default.

The readiness of an ad here is a single boolean. isLoaded() returns isloaded and nothing else, and the flag goes up in the load callback, in the branch where an ad has actually arrived. From then on the answer is true until something else lowers the flag. Time plays no part in it, because the moment of loading is not recorded anywhere near the flag.

That is a gap for a rewarded video, which is typically loaded well before the user asks for it. An ad loaded at launch and one loaded ten seconds ago look identical to whoever calls isLoaded(). The show path has the same blind spot: on the UI thread it only tests that mTTRewardVideoAd is non-null and that isloaded is true, then goes on to attach the listener and show.

Bidding makes it sharper. Right after raising the flag, the load callback reads a price out of the ad's extra info when isBidding() is true. That price belongs to one auction at one moment, so it goes stale sooner than a plain placement does. One shared limit would force an app to pick between discarding good plain ads and keeping outdated bids, so I want two independent limits, chosen by the mode the adapter is in.

I make both limits static. The adapter's constructor takes configuration objects and a listener, which suggests that the mediation layer builds it and that app code probably never holds an instance. A per-instance setter would then be hard to reach. The configuration objects could carry the limits instead, but that touches data which a server probably supplies, and I do not want to extend that for a local preference. A process-wide setting called once at startup is enough.

The default has to be no limit. I do not want to guess a universally right lifetime, and existing apps should see the same readiness as today until they opt in. Zero expresses that, and negative values are folded into zero in the setters, so the check only ever has to deal with zero or a positive number.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters because an ad gets older in the user's pocket too.

The load time is stored just before isloaded becomes true. In the other order, a reader on another thread could see the raised flag next to the previous ad's timestamp and call the new ad expired. The limits and the timestamp are volatile, since the app may set the limits from any thread and a long is not guaranteed to be written in one piece otherwise. I do not reset the timestamp when the flag goes down: every use of the age sits behind the flag, so an old value does no harm.

Take a bidding limit of 300000 and an ad loaded when the elapsed clock reads 1000000. At 1300000 the age is exactly 300000 and isLoaded() is true both now and afterwards, since the limit is the greatest age still allowed. At 1300001 the present code still says true, while the new check says false. If the same adapter runs in plain mode and only the bidding limit is set, the plain limit is 0 and the answer remains true at both moments.

I keep isLoaded() free of side effects. It would be possible to lower the flag there as soon as the ad is found too old, but a query that changes state is unpleasant to reason about, and it may well be polled. A pure check also means that the limits are read at the time of asking, so a limit that changes after loading applies to the ad already in hand, and raising it can make that ad usable again.

The show path needs its own check, because isLoaded() may return true a moment before the limit passes and the runnable only executes later on the UI thread. There is already a second test of isloaded at that spot for the same kind of reason, so the age belongs right inside it. When the ad is too old I lower the flag, report the error and return before the listener is attached.

Silence would be the wrong response to an expired ad. The caller has asked for a video and is probably waiting for some callback, so a refused show goes to notifyShowAdError with a code of its own, -998, next to the -999 that the load callback uses for a missing ad. The message carries the age and the limit, which makes a badly chosen limit easy to spot. The cases where the ad is null or the flag is already down keep doing nothing, since they are a separate question from age.

I considered a delayed task that drops the ad when its time is up. It would need cancelling on every new request and on cleanup, and it can run late when the device sleeps. Comparing two timestamps at the moment of use gives the right answer without anything to cancel. Starting a fresh load on expiry is also tempting, but when to request again is probably the decision of the layer above, so the adapter only says truthfully that it has nothing ready.

Two comments stop being true with this: the one on isloaded, which says that isLoaded() returns this flag, and the class summary, which lists when the flag is reset. The first has to say that the age counts too, and both have to mention that a refused show lowers the flag. One thing still to check is how the base class reacts to a show error raised before the video has started; it should probably treat it like any other failed show.

A test should fix the boundary on both sides, with the ad ready at exactly the limit and not ready one millisecond later, once in each mode. It should also pin that zero and negative limits never expire an ad, that the limit of one mode leaves the other alone, and that a show past the limit yields one error with -998, never calls show on the ad, and leaves isLoaded() false even when the limit is lifted afterwards. A new load must start a new age.

@@ -4,12 +4,15 @@
  * from the init success callback. loadListener records the ad, sets isloaded and reports success,
  * with a price when bidding. Later, startShowAd attaches interactionListener and shows the ad on
  * the UI thread, and receiveBidResult tells the loaded ad whether it won. isloaded is the shared
- * ready flag, reset on each request and by onFinishClearCache.
+ * ready flag, reset on each request, by onFinishClearCache and when a show is refused because of
+ * the ad's age. Apps may limit that age with setMaxAdAge and setMaxBidAdAge. An ad past its limit
+ * no longer counts as loaded, and showing it reports a show error.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -40,12 +43,37 @@
     public static final int ADPLAT_ID2 = 668;
     public static final int ADPLAT_ID3 = 669;
 
+    /**
+     * Value of the age limits that switches the check off.
+     */
+    private static final long NO_AGE_LIMIT = 0L;
+    /**
+     * Code given to notifyShowAdError when a show is refused because the ad is too old.
+     */
+    private static final int ERROR_AD_EXPIRED = -998;
+
+    /**
+     * Greatest age in milliseconds at which a plain ad may still be shown. Shared by all adapters
+     * of this class.
+     */
+    private static volatile long maxAdAgeMs = NO_AGE_LIMIT;
+    /**
+     * The same limit for bidding ads. It is separate because an auction price goes stale sooner
+     * than a plain placement.
+     */
+    private static volatile long maxBidAdAgeMs = NO_AGE_LIMIT;
+
     private PAGRewardedAd mTTRewardVideoAd;
     /**
-     * isLoaded() returns this flag. It is true only between a successful load and the next request
-     * or onFinishClearCache.
+     * isLoaded() needs this flag and an ad within its age limit. The flag is true only between a
+     * successful load and the next request, onFinishClearCache or a show refused because of age.
      */
     private boolean isloaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. It has a meaning only while
+     * isloaded is true, so it is not reset together with the flag.
+     */
+    private volatile long loadedAtMs = 0L;
 
 
     /**
@@ -62,7 +90,32 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        // Only a query: the flag stays up, so a limit raised later applies to this ad as well.
+        return isloaded && !isAdExpired();
+    }
+
+    /**
+     * Sets how old a loaded ad may get in plain mode before it no longer counts as loaded. The
+     * limit holds for the whole process and also applies to ads that are already loaded.
+     *
+     * @param maxAgeMs greatest allowed age in milliseconds, zero or less for no limit (default)
+     */
+    public static void setMaxAdAge(long maxAgeMs) {
+        maxAdAgeMs = normalizeMaxAge(maxAgeMs);
+    }
+
+    /**
+     * Sets how old a loaded ad may get in bidding (C2S) mode before it no longer counts as loaded.
+     * It is independent of setMaxAdAge: a bidding ad never falls back to the plain limit.
+     *
+     * @param maxAgeMs greatest allowed age in milliseconds, zero or less for no limit (default)
+     */
+    public static void setMaxBidAdAge(long maxAgeMs) {
+        maxBidAdAgeMs = normalizeMaxAge(maxAgeMs);
+    }
+
+    private static long normalizeMaxAge(long maxAgeMs) {
+        return maxAgeMs > 0 ? maxAgeMs : NO_AGE_LIMIT;
     }
 
 
@@ -144,6 +197,16 @@
                     // The check is repeated on the UI thread because isloaded may have been reset
                     // before the runnable runs.
                     if (mTTRewardVideoAd != null && isloaded) {
+                        // The limit may have passed since the caller last asked isLoaded(). The
+                        // refusal is reported, so the caller is not left waiting for a callback.
+                        if (isAdExpired()) {
+                            String msg = "ad expired, age : " + getLoadedAdAge()
+                                    + " ms, limit : " + getCurrentMaxAge() + " ms";
+                            log(" show refused, " + msg);
+                            isloaded = false;
+                            notifyShowAdError(ERROR_AD_EXPIRED, msg);
+                            return;
+                        }
                         // The listener is attached at show time rather than load time, so
                         // callbacks flow only for ads that are actually shown.
                         mTTRewardVideoAd.setAdInteractionListener(interactionListener);
@@ -169,6 +232,9 @@
                 log(" mTTRewardVideoAd is null request failed");
                 notifyRequestAdFail(-999, " request failed");
             } else {
+                // The time is stored before the flag is raised, so the new ad is never measured
+                // by the age of the previous one.
+                loadedAtMs = SystemClock.elapsedRealtime();
                 isloaded = true;
                 if (isBidding()) {
                     //竞价由此获取本次竞价价格
@@ -244,6 +310,36 @@
         isloaded = false;
     }
 
+    /**
+     * The age limit for the current mode, or NO_AGE_LIMIT.
+     */
+    private long getCurrentMaxAge() {
+        if (isBidding()) {
+            return maxBidAdAgeMs;
+        }
+        return maxAdAgeMs;
+    }
+
+    /**
+     * Milliseconds since the last successful load. elapsedRealtime is used because it ignores
+     * changes of the wall clock and keeps counting while the device sleeps.
+     */
+    private long getLoadedAdAge() {
+        return SystemClock.elapsedRealtime() - loadedAtMs;
+    }
+
+    /**
+     * Tells whether the loaded ad is past its limit. An ad exactly as old as the limit is still
+     * good. The result has a meaning only while isloaded is true.
+     */
+    private boolean isAdExpired() {
+        long maxAge = getCurrentMaxAge();
+        if (maxAge == NO_AGE_LIMIT) {
+            return false;
+        }
+        return getLoadedAdAge() > maxAge;
+    }
+
     private void log(String msg) {
         // The tag follows the current bidding mode and is rebuilt with platId on each call.
         if (isBidding()) {
